When a pick detail carries a code for pick type, media, permission or permission supplement that the app does not recognise, the mapper quietly puts a fixed default in its place. The resulting PostedPick looks the same as one where the server really sent that value, so a caller cannot tell that a permission was guessed. Callers that care should be able to learn, while a pick is mapped, which of these fields received a default and what code the server sent. A code that is absent does not count. Existing use of the mapper must keep its results.

The mapper turns four string codes into enum constants, once in the episode branch and once in the live branch. Each lookup takes the first few constants of the enum, compares their value or label with the response string, and uses the elvis operator to fall back to ptype, mtype, ptag or spl. The fallback is a sensible choice for display, but it leaves no trace. After the mapping, the PostedPick holds only the enum constant, and the string that failed to match is gone.

The permission field shows best why this matters. Suppose a pick arrives with the permission "xyz", and none of the first three PickMediaKind labels equals it. Today firstOrNull returns null and the field becomes PickMediaKind.DENY. A pick whose code really means DENY gives the same constant, provided its label is among those three. A caller that wants to treat the two cases differently, for instance by suggesting an app update, has nothing to go on.

The information exists only at the moment when the lookup fails, so the mapper itself has to hand it over. I add a function named map that does the conversion and takes a callback, onUnknownCode, which receives the field and the code. The existing invoke becomes a one-line call to map with a callback that does nothing. Both entry points therefore share one conversion and cannot drift apart.

I considered carrying the unmatched codes in the result instead. That would mean either a new property on PostedPick, which is a model used for more than this response, or a wrapper type that every caller has to unpack. A callback leaves the return type at PostedPick? and costs nothing to callers that are not interested. Throwing on an unknown code is no alternative, because a pick with one odd code can still be shown with its default.

The mapper object also has to remain a function from PickDetailResponse to PostedPick?. PickRepositoryImpl passes PickDetailMapper directly to toResource when it loads a pick, and that line has to compile and behave as before. Because invoke keeps its signature, it does. A caller that wants the reports can call map from a lambda of its own. I give the function a separate name rather than a second invoke, so that such a call says plainly which variant it uses.

For the field I use a small nested enum, CodeField, with one constant for each of the four lookups. A plain string would also work, but then each caller would compare against spellings that only this mapper knows, and a typo would go unnoticed. With an enum the caller can write a when over the fields. The code itself stays a string, since by definition it has no constant among those the lookup considers.

The lookups themselves do not change. The take(2) and take(3) limits stay, and so does the comparison in each lambda. Only the right side of each elvis operator is different: it calls a private helper, defaultFor, which reports the code and then returns the default it was given. Because the right side is evaluated only when the left side is null, a code that matches never reaches the helper. The limits have one consequence worth stating in a comment: a string that equals the label of a constant beyond the limit also ends up with the default, so it is reported too. That is right, because the caller sees a replaced value in that case as well.

An absent code needs a decision. If the response holds null for one of these strings, the field gets its default as it does now, but there is no code the app failed to understand. A missing permission supplement may well be normal, and reporting it would probably bury the useful reports. The helper therefore accepts a nullable string and calls the callback only when it is not null, which also lets the callback receive a non-null String.

With the "xyz" permission from above and three other codes that match, map returns the same PostedPick with PickMediaKind.DENY and calls the callback once, with CodeField.PERMISSION and "xyz". If the media string is unknown as well, there are two calls, first for CodeField.MEDIA and then for CodeField.PERMISSION, because Kotlin evaluates the constructor arguments in the order they are written. A live pick whose live object is null still returns null before any lookup runs, so nothing is reported for it. The callback runs during the mapping, before the PostedPick exists, and an exception it throws reaches the caller of map.

The two branches repeat the same four lookups, and both have to report, otherwise live picks would stay silent. I leave the repetition in place. Merging the branches would depend on whether the common response type declares these properties, which still has to be checked, and it is a different concern from reporting.

Tests should cover an episode pick and a live pick separately. For each, one case should have all four codes unknown and expect four reports in lookup order, together with the defaults in the result. Another should have only matching codes and expect no report, and a third should have a null code, if the response type allows one, and expect the default without a report. A last case should compare invoke with map for the same response and expect the same field values from both.

@@ -3,7 +3,8 @@
  * missing. The response's pick is split by its subtype: an episode pick fills the episode field,
  * and a live pick fills live and sets episode to null. In both branches the string codes for pick
  * type, media, permission and permission supplement are matched against enum constants, with a
- * fixed default when nothing matches.
+ * fixed default when nothing matches. A caller that needs to know which codes were replaced by a
+ * default can use map() and receive them through a callback.
  */
 package app.data.repository
 
@@ -19,7 +20,18 @@
 
 object PickDetailMapper : (PickDetailResponse) -> PostedPick? {
 
-    override fun invoke(response: PickDetailResponse) : PostedPick? {
+    // Maps without reporting anything, for callers that take the defaults as they come.
+    override fun invoke(response: PickDetailResponse) : PostedPick? = map(response) { _, _ -> }
+
+    /**
+     * Converts like [invoke], and calls [onUnknownCode] for each code in the response that matches
+     * no candidate constant and is therefore replaced by a default. The calls happen during the
+     * conversion. A pick without its content object maps to null, and nothing is reported for it.
+     */
+    fun map(
+        response: PickDetailResponse,
+        onUnknownCode: (field: CodeField, code: String) -> Unit
+    ) : PostedPick? {
 
         // These defaults are used whenever no candidate constant matches the response string.
         val ptype = ContentType2.EPISODE
@@ -36,16 +48,21 @@
                 // three for PickMediaKind. For example, a media string equal to the label of any
                 // later PickMedia constant still yields IMAGE. These shared fields are repeated in
                 // the live branch below, so a change to one branch must be made in both.
+                // A string that only a later constant would match counts as unknown and is reported.
                 PostedPick(
                     id = r.id,
                     comment = r.comment,
                     thumbnailImageUrl = r.thumbnailImageUrl,
                     streamingUrl = r.streamingUrl,
                     postedAt = r.postedAt,
-                    pickType = ContentType2.values().take(2).firstOrNull { it.value == r.pickType } ?: ptype,
-                    media = PickMedia.values().take(2).firstOrNull { it.label == r.media } ?: mtype,
-                    permission = PickMediaKind.values().take(3).firstOrNull { it.label == r.permission } ?: ptag,
-                    permissionSupplement = ProhibitionType.values().take(2).firstOrNull { it.label == r.permissionSupplement } ?: spl,
+                    pickType = ContentType2.values().take(2).firstOrNull { it.value == r.pickType }
+                        ?: defaultFor(CodeField.PICK_TYPE, r.pickType, ptype, onUnknownCode),
+                    media = PickMedia.values().take(2).firstOrNull { it.label == r.media }
+                        ?: defaultFor(CodeField.MEDIA, r.media, mtype, onUnknownCode),
+                    permission = PickMediaKind.values().take(3).firstOrNull { it.label == r.permission }
+                        ?: defaultFor(CodeField.PERMISSION, r.permission, ptag, onUnknownCode),
+                    permissionSupplement = ProhibitionType.values().take(2).firstOrNull { it.label == r.permissionSupplement }
+                        ?: defaultFor(CodeField.PERMISSION_SUPPLEMENT, r.permissionSupplement, spl, onUnknownCode),
                     shareText = r.shareText,
                     userId = r.userId,
                     userNickname = r.userNickName,
@@ -73,10 +90,14 @@
                     thumbnailImageUrl = r.thumbnailImageUrl,
                     streamingUrl = r.streamingUrl,
                     postedAt = r.postedAt,
-                    pickType = ContentType2.values().take(2).firstOrNull { it.value == r.pickType } ?: ptype,
-                    media = PickMedia.values().take(2).firstOrNull { it.label == r.media } ?: mtype,
-                    permission = PickMediaKind.values().take(3).firstOrNull { it.label == r.permission } ?: ptag,
-                    permissionSupplement = ProhibitionType.values().take(2).firstOrNull { it.label == r.permissionSupplement } ?: spl,
+                    pickType = ContentType2.values().take(2).firstOrNull { it.value == r.pickType }
+                        ?: defaultFor(CodeField.PICK_TYPE, r.pickType, ptype, onUnknownCode),
+                    media = PickMedia.values().take(2).firstOrNull { it.label == r.media }
+                        ?: defaultFor(CodeField.MEDIA, r.media, mtype, onUnknownCode),
+                    permission = PickMediaKind.values().take(3).firstOrNull { it.label == r.permission }
+                        ?: defaultFor(CodeField.PERMISSION, r.permission, ptag, onUnknownCode),
+                    permissionSupplement = ProhibitionType.values().take(2).firstOrNull { it.label == r.permissionSupplement }
+                        ?: defaultFor(CodeField.PERMISSION_SUPPLEMENT, r.permissionSupplement, spl, onUnknownCode),
                     shareText = r.shareText,
                     userId = r.userId,
                     userNickname = r.userNickName,
@@ -98,4 +119,26 @@
 
     }
 
+    // Returns the default for a code that matched no candidate constant, after reporting the code.
+    // A null code was never sent, so it gets the default without a report.
+    private fun <T> defaultFor(
+        field: CodeField,
+        code: String?,
+        default: T,
+        onUnknownCode: (field: CodeField, code: String) -> Unit
+    ) : T {
+        if (code != null) {
+            onUnknownCode(field, code)
+        }
+        return default
+    }
+
+    /** The pick fields that are filled from string codes, in the order in which [map] reads them. */
+    enum class CodeField {
+        PICK_TYPE,
+        MEDIA,
+        PERMISSION,
+        PERMISSION_SUPPLEMENT
+    }
+
 }
